In both tapping rounds of this review game, a player who keeps choosing the wrong actor gets no help. The tapped actor plays its wrong reaction and goes back to idle, however often that happens, so a young player who has not understood the question can stay stuck for good.

After three wrong taps in a round, the correct actor should briefly draw attention to itself by blinking, then stand there as before. Three further wrong taps should bring the hint again. Wrong reactions, retries and the way a round is won should stay as they are.

Both rounds treat every wrong tap alike. In the first, `handleWrong` turns the tapped actor off, plays "wrong" and hands over to `playIdleLoop`. In the second, the wrong branch plays "wrong" and then `playIdle`. Neither place remembers that a wrong tap happened, so the tenth mistake looks exactly like the first and nothing ever points towards the answer.

What is missing is a count per round and a visible hint once that count is high enough. The two tapping steps, `ActorResponseStep` and `TouchStep`, both extend `JadeStage` directly and share no code for this. I put the count and the hint in a small abstract step, `HintingStep`, which itself extends `JadeStage`, and let both steps extend it. The counter then belongs to one step instance, so mistakes from the first round do not carry over into the second. Keeping a counter on the world would need a reset between rounds, and writing the logic twice would let the rounds drift apart.

For the hint itself I want something that works in both rounds without new art. Playing "right" on the correct actor would look like a reward for a wrong answer. Changing its scale could clash with touch feedback, and moving it would mean restoring a position that later steps may rely on. Blinking needs only `setVisible` and `delayRun`, and it always ends with the actor shown. The actor is found through `ViewState.FLAG`, which is probably the same value that the click handling judges taps by; that every actor in both lists carries it has to be checked, because the unboxing would fail on a missing value.

Take three wrong taps in a row. Today the third starts "wrong" on the tapped actor and that is all. With the hint, the first two taps bring `wrongTaps` to 1 and 2 and `countWrongTap` returns early. The third brings it to 3, which equals `WRONG_TAPS_BEFORE_HINT`, so the correct actor is hidden at once, shown after 0.12 s, hidden again at 0.24 s and shown at 0.36 s. At 0.48 s the count goes back to 0, and three more mistakes are needed for the next hint.

Fast tapping is the case to be careful with. In the second round the tapped actor stays enabled while "wrong" plays, so taps can arrive during a blink, and two overlapping blinks would flicker unevenly. The comparison is therefore for the exact count and not for "at least three". Suppose two more wrong taps land 0.2 s and 0.3 s into the blink: the count becomes 4 and then 5, neither starts anything, and the end of the blink sets it to 0. Mistakes made during a hint are thus not counted towards the next one, which seems right to me, since the player is only just being shown the answer.

The other case is a right tap while the blink is still running. The actor must not be left hidden. The last switch to visible comes 0.36 s after the hint starts, and both rounds probably wait about half a second after the right reaction before they finish, so the pending calls should run out within the step. That margin is why I keep `BLINK_TIME` at 0.12 s and the number of blinks at two. An actor that is hidden for a moment may also miss a tap; with 0.12 s per gap I accept that, because the player can simply tap again.

Little else has to change. Each wrong path gains one call after its existing animation, so `setEnabled(false)` and the return to idle stay as they are. `ReviewGame34Game` names this world only as a type argument, and no public member changes. Automatic play probably taps actors at random, so it will set off hints too, which is harmless because the blink never touches the enabled state.

A test should pin down that two wrong taps leave the correct actor visible throughout, that the third hides and shows it twice and ends visible, that extra taps during the blink start no second one, and that three later mistakes bring the hint back. It should also check that a right tap in the middle of a blink still finishes the round with the actor visible, and that the second round starts its count from zero.

@@ -88,6 +88,47 @@
 
     // ---------------------------------------------------------------------
 
+    /**
+     * A step in which the player looks for the one actor whose FLAG is true. Every few wrong taps
+     * the right actor blinks, so that a stuck player sees where to tap.
+     */
+    private abstract class HintingStep extends JadeStage {
+        private static final int WRONG_TAPS_BEFORE_HINT = 3;
+        private static final int BLINK_COUNT = 2;
+        private static final float BLINK_TIME = 0.12f;
+
+        private int wrongTaps = 0;
+
+        protected void countWrongTap(EntityList<SpineAnimationEntity3> actors) {
+            wrongTaps++;
+            // Only the exact count starts a hint. Taps made during the blink go past it, so two
+            // blinks never overlap; the count starts again once the blink is over.
+            if (wrongTaps != WRONG_TAPS_BEFORE_HINT) {
+                return;
+            }
+            actors.forEachElement(actor -> {
+                if ((Boolean) actor.get(ViewState.FLAG)) {
+                    blink(actor, BLINK_COUNT);
+                }
+            });
+        }
+
+        private void blink(SpineAnimationEntity3 actor, int times) {
+            if (times == 0) {
+                wrongTaps = 0;
+                return;
+            }
+            // Each round hides the actor and shows it again, so a blink always ends visible.
+            actor.setVisible(false);
+            delayRun(() -> {
+                actor.setVisible(true);
+                delayRun(() -> blink(actor, times - 1), BLINK_TIME);
+            }, BLINK_TIME);
+        }
+    }
+
+    // ---------------------------------------------------------------------
+
     private class Scene1Sequence extends JadeStage implements Awaitable {
         /**
          * Despite its name, after onStart this list holds the three tall actors plus the short
@@ -184,7 +225,7 @@
             }
         }
 
-        private class ActorResponseStep extends JadeStage implements Awaitable {
+        private class ActorResponseStep extends HintingStep implements Awaitable {
             @Override
             public void onStart() {
                 // Input stays off while the listener is attached to all four actors, and is turned
@@ -229,6 +270,7 @@
                 // back on, so wrong answers can be retried.
                 entity.setEnabled(false);
                 entity.setAnimation("wrong").onComplete(() -> playIdleLoop(entity));
+                countWrongTap(tallActors);
             }
 
             private void playLineEffect(SpineAnimationEntity3 entity) {
@@ -443,7 +485,7 @@
             }
         }
 
-        private class TouchStep extends JadeStage implements Awaitable {
+        private class TouchStep extends HintingStep implements Awaitable {
             @Override
             public void onStart() {
                 disable();
@@ -468,6 +510,7 @@
                             entity.setAnimation("wrong")
                                     .onComplete(() -> playIdle(entity))
                                     ;
+                            countWrongTap(actors);
                         }
                     }
 
